When the animation validator finds a problem, its log only says which bone name is wrong. A casing conflict between models lists the competing spellings but not which model uses each. A casing mismatch or unknown bone in an animation gives no clue which animation file, or which animation inside it, uses the name. With many animation files, finding the culprit means searching every JSON by hand.

Every report should name where the problem comes from: which model files use each conflicting spelling, which model files define the expected spelling, and each file and animation that references the bad name.

Today the validator collects model bones into a map keyed by the lowercased name, whose values are plain sets of original spellings. It collects animation bones into one flat set of names. Both choices throw away origin. The model loop knows `modelFile` at the moment it adds a spelling but stores only the string. The animation loop knows both `location` and the animation key from `animEntry`, but it keeps only `boneEntry.getKey()`. The comment above `animationBones` even says the file a name came from is not kept. So by the time steps 3 and 4 log anything, the information a maintainer needs to act on the report is gone.

The fix is to keep provenance next to each name rather than rebuilding it afterwards. For models, the value under each lowercased key becomes a map from original spelling to the set of model locations that spell the bone that way. I use a `LinkedHashSet` of `ResourceLocation` so the files appear in the order they were scanned. That order follows the fixed `modelFiles` array, so it is stable. The set also matters because `m_213829_` can return several resources for one location, and the same location should appear only once.

For animations, the flat set becomes a map from exact bone name to a set of reference strings, each formed as the location followed by " -> " and the animation name. I use a `TreeSet` for the references so that a bone used by many animations is always listed in the same order, whatever order `m_214159_` returns entries in. The outer map stays keyed by the exact bone name, so each name is still checked once however many animations use it. That keeps the current behaviour of one report per bone instead of one per use. The old comment's reason for a shared structure still holds, but its remark about dropping the file becomes false and has to be rewritten.

I considered keeping the two existing structures and adding parallel maps just for provenance. That would mean two places to keep in sync and lookups that could drift apart. Nesting the origin inside the existing keys keeps one source of truth, and it makes step 3 and step 4 simpler rather than more complex.

In step 3 the loop variable's type has to follow the new map shape. The test `entry.getValue().size() > 1` keeps its meaning, because the inner map has one entry per distinct spelling. The existing "found multiple definitions" line now receives `keySet()`, so it still prints just the spellings as before. After it, I log one indented line per spelling saying which model files use it.

The flattening step changes too. Today a stream flattens the sets of spellings into one `Set<String>`, which needs `Collection` and `Collectors`. Now `consistentModelBones` becomes a map from spelling to model files, filled by `putAll` from each inner map. No spelling can collide across keys. Two different lowercased keys cannot contain the same original spelling, and after the early return each key holds exactly one spelling anyway. With the stream gone, both imports are unused, and so is `HashSet`. The new code needs `LinkedHashSet` and `TreeSet`, so the import block changes accordingly.

Step 4 also gets simpler. The current code scans every model spelling and lowercases each one to find a case-insensitive match, then breaks on the first hit. The comment admits the break skips nothing because only one can match. `modelBoneMap` is already keyed by `toLowerCase()` of each model spelling, which is exactly the comparison the scan performs. So a direct `get(animBone.toLowerCase())` returns the same match, or null when there is none. A non-null result always holds exactly one entry at this point. It is never empty, because entries are only created through `computeIfAbsent` immediately followed by `add`. Taking its first entry gives both the model spelling and the files that define it. The `foundCaseMismatch` flag and the `lowerAnimBone` local are no longer needed; the null check on `spellings` carries the same meaning.

The existing error banner and the "Animation uses '{}' but model uses '{}'" line stay word for word. I add two lines: one saying which model files the expected spelling comes from, and one listing the references that use the wrong spelling. The warning for an unknown bone keeps its opening text and appends the references. The comment about every model file failing to load remains accurate: if `modelBoneMap` is empty, every lookup returns null and every animation bone becomes a warning that now also says where it was used.

Take a first example. `player.geo.json` defines "Head" and `cape.geo.json` defines "head". Today step 3 logs the banner and "For bone 'head', found multiple definitions:" with both spellings, in whatever order the `HashSet` gives, and nothing about which file is which. With the new structure the same summary line still prints both spellings. It is followed by a line saying 'Head' is used by a set holding only the player model location, and a line saying 'head' is used by a set holding only the cape model location. A maintainer can now open the right file directly.

A second example: an animation file in the zentaza namespace at `animations/wave.animation.json` contains an animation named "wave" that keys a bone as "LeftArm". Both player models spell it "leftArm". Today the exact `contains` check misses, the lowercase scan finds "leftArm", and the log says only "Animation uses 'LeftArm' but model uses 'leftArm'". After the change the exact `containsKey` misses and `modelBoneMap.get("leftarm")` returns a one-entry map. The same line is logged, followed by a line saying the spelling 'leftArm' comes from the player and slim player locations, and a line saying 'LeftArm' is referenced by that animation file followed by " -> wave". If a second animation in another file also used "LeftArm", both references would appear in that one sorted list rather than as separate reports. Similarly, a bone "tail" that no model defines produces the existing warning text plus its list of references.

Some edge cases. An animation file that fails to parse partway through may already have added some references before the exception. That matches today's behaviour, where names added before a failure are kept. Animations without "bones" still add nothing. Non-zentaza namespaces are still skipped before any reference is built, so references always name zentaza locations. The lambdas capture `modelFile` and `location`. Both are effectively final, since one is an enhanced-for variable and the other is assigned once per iteration, so the captures compile.

The only thing a caller could notice is extra detail in the log. `validate` keeps its signature, still throws nothing, and still returns early when models disagree on casing. The reload listener that calls it with the resource manager is unaffected. The class javadoc should say that reports name the files and animations involved, since that is now part of what the class promises.

A test should pin down four things. First, with two model resources spelling a bone differently, the log names each spelling with its own file and animation checks are skipped. Second, with a casing mismatch, the reference list contains the exact "location -> animation" strings, sorted. Third, a bone used by several animations produces a single report listing all of them. Fourth, with every model failing to load, each animation bone yields a warning carrying its references.

@@ -13,12 +13,11 @@
 import com.zentaza.mod.ZentaZa;
 
 import java.io.InputStreamReader;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -26,17 +25,19 @@
 
 /**
  * Checks the player, slim player and cape models against every "zentaza" animation file and
- * reports mismatches only through the log. Nothing is thrown to the caller.
+ * reports mismatches only through the log, naming the model files that define each spelling and
+ * the animation files and animations that reference each bone. Nothing is thrown to the caller.
  */
 public class AnimationValidator {
 
     public static void validate(ResourceManager resourceManager) {
-        // Keyed by lowercased bone name, and each value holds every distinct original spelling
-        // seen across the model files.
-        Map<String, Set<String>> modelBoneMap = new HashMap<>();
-        // One set across all files and animations, so each bone name is checked once however many
-        // animations use it, and the file it came from is not kept.
-        Set<String> animationBones = new HashSet<>();
+        // Keyed by lowercased bone name. Each value maps every distinct original spelling seen
+        // across the model files to the model files that spell the bone that way.
+        Map<String, Map<String, Set<ResourceLocation>>> modelBoneMap = new HashMap<>();
+        // Keyed by exact bone name across all files and animations, so each bone name is checked
+        // once however many animations use it. Each value records every "file -> animation" that
+        // references the bone, sorted, so reports can point at the place to fix.
+        Map<String, Set<String>> animationBones = new HashMap<>();
 
         // 1. Scrape Models for their exact bone names
         ResourceLocation[] modelFiles = {
@@ -63,10 +64,13 @@
                                             String boneName = bone.getAsJsonObject().get("name").getAsString();
                                             String lowerBoneName = boneName.toLowerCase();
                                             // Example: player uses "Head" and cape uses "head", so
-                                            // key "head" maps to {"Head", "head"} and is reported
-                                            // in step 3, while the same spelling repeated across
-                                            // files collapses to one entry.
-                                            modelBoneMap.computeIfAbsent(lowerBoneName, k -> new HashSet<>()).add(boneName);
+                                            // key "head" maps to {"Head" -> [player], "head" ->
+                                            // [cape]} and is reported in step 3, while the same
+                                            // spelling repeated across files collapses to one
+                                            // entry that lists every file using it.
+                                            modelBoneMap.computeIfAbsent(lowerBoneName, k -> new HashMap<>())
+                                                    .computeIfAbsent(boneName, k -> new LinkedHashSet<>())
+                                                    .add(modelFile);
                                         }));
                     }
                 }
@@ -94,12 +98,17 @@
                 if (json.has("animations")) {
                     json.getAsJsonObject("animations").entrySet()
                             .forEach(animEntry -> {
+                                String animationName = animEntry.getKey();
                                 var animation = animEntry.getValue().getAsJsonObject();
                                 if (animation.has("bones")) {
-                                    // Only the keys of the "bones" object are kept, and the
-                                    // keyframe data under each key is not read.
+                                    // Only the keys of the "bones" object are kept, together with
+                                    // the file and animation they were found in; the keyframe
+                                    // data under each key is not read.
+                                    String reference = location + " -> " + animationName;
                                     animation.getAsJsonObject("bones").entrySet()
-                                            .forEach(boneEntry -> animationBones.add(boneEntry.getKey()));
+                                            .forEach(boneEntry -> animationBones
+                                                    .computeIfAbsent(boneEntry.getKey(), k -> new TreeSet<>())
+                                                    .add(reference));
                                 }
                             });
                 }
@@ -110,14 +119,16 @@
 
         // 3. Validate that model bone names are consistent across all model files
         boolean hasErrors = false;
-        for (Map.Entry<String, Set<String>> entry : modelBoneMap.entrySet()) {
+        for (Map.Entry<String, Map<String, Set<ResourceLocation>>> entry : modelBoneMap.entrySet()) {
             // A size above one means at least two spellings, and every such group is logged before
-            // the early return below.
+            // the early return below, with the model files that use each spelling.
             if (entry.getValue().size() > 1) {
                 hasErrors = true;
                 ZentaZa.LOGGER.error("==========================================================");
                 ZentaZa.LOGGER.error("ANIMATION VALIDATION FAILED: Inconsistent bone casing across model files!");
-                ZentaZa.LOGGER.error("For bone '{}', found multiple definitions: {}", entry.getKey(), entry.getValue());
+                ZentaZa.LOGGER.error("For bone '{}', found multiple definitions: {}", entry.getKey(), entry.getValue().keySet());
+                entry.getValue().forEach((spelling, files) ->
+                        ZentaZa.LOGGER.error("  '{}' is used by {}", spelling, files));
                 ZentaZa.LOGGER.error("Please ensure all model files (.geo.json) use the exact same casing for this bone name.");
                 ZentaZa.LOGGER.error("==========================================================");
             }
@@ -129,39 +140,41 @@
             return;
         }
 
-        // Now that model casing is guaranteed to be consistent, flatten the map for animation validation.
-        Set<String> consistentModelBones = modelBoneMap.values().stream()
-                .flatMap(Collection::stream)
-                .collect(Collectors.toSet());
+        // Now that model casing is guaranteed to be consistent, flatten the map for animation
+        // validation. Each lowercased key holds exactly one spelling, so no two keys collide and
+        // every spelling keeps the model files it came from.
+        Map<String, Set<ResourceLocation>> consistentModelBones = new HashMap<>();
+        modelBoneMap.values().forEach(consistentModelBones::putAll);
 
         // 4. Check for case mismatches in animation files
-        for (String animBone : animationBones) {
+        for (Map.Entry<String, Set<String>> animEntry : animationBones.entrySet()) {
+            String animBone = animEntry.getKey();
+            // Every "file -> animation" that references this bone, sorted so reports are stable.
+            Set<String> references = animEntry.getValue();
             // Example: the animation uses "LeftArm" and the model uses "leftArm", so the exact
-            // lookup misses, the lowercase scan matches and an error is logged, whereas "tail"
+            // lookup misses, the lowercase lookup matches and an error is logged, whereas "tail"
             // with no model bone at all only gets a warning.
-            if (!consistentModelBones.contains(animBone)) {
+            if (!consistentModelBones.containsKey(animBone)) {
                 // Check if there's a case-insensitive match
-                String lowerAnimBone = animBone.toLowerCase();
-                boolean foundCaseMismatch = false;
+                Map<String, Set<ResourceLocation>> spellings = modelBoneMap.get(animBone.toLowerCase());
                 
-                // After step 3 each lowercased name has a single spelling, so at most one model
-                // bone can match and the break skips nothing.
-                for (String modelBone : consistentModelBones) {
-                    if (modelBone.toLowerCase().equals(lowerAnimBone)) {
-                        ZentaZa.LOGGER.error("==========================================================");
-                        ZentaZa.LOGGER.error("ANIMATION VALIDATION FAILED: Bone casing mismatch!");
-                        ZentaZa.LOGGER.error("Animation uses '{}' but model uses '{}'", animBone, modelBone);
-                        ZentaZa.LOGGER.error("Please ensure animation files use the exact same bone names as the model files.");
-                        ZentaZa.LOGGER.error("==========================================================");
-                        foundCaseMismatch = true;
-                        break;
-                    }
+                // After step 3 each lowercased name has a single spelling, so the lookup yields at
+                // most one model bone together with the model files that spell it that way.
+                if (spellings != null) {
+                    Map.Entry<String, Set<ResourceLocation>> modelBone = spellings.entrySet().iterator().next();
+                    ZentaZa.LOGGER.error("==========================================================");
+                    ZentaZa.LOGGER.error("ANIMATION VALIDATION FAILED: Bone casing mismatch!");
+                    ZentaZa.LOGGER.error("Animation uses '{}' but model uses '{}'", animBone, modelBone.getKey());
+                    ZentaZa.LOGGER.error("Model spelling '{}' comes from: {}", modelBone.getKey(), modelBone.getValue());
+                    ZentaZa.LOGGER.error("Spelling '{}' is referenced by: {}", animBone, references);
+                    ZentaZa.LOGGER.error("Please ensure animation files use the exact same bone names as the model files.");
+                    ZentaZa.LOGGER.error("==========================================================");
                 }
                 
-                // If every model file failed to load, the model set is empty and each animation
-                // bone ends up here as a warning.
-                if (!foundCaseMismatch) {
-                    ZentaZa.LOGGER.warn("Animation bone '{}' not found in any model", animBone);
+                // If every model file failed to load, the model map is empty and each animation
+                // bone ends up here as a warning, still naming where it is referenced.
+                if (spellings == null) {
+                    ZentaZa.LOGGER.warn("Animation bone '{}' not found in any model (referenced by: {})", animBone, references);
                 }
             }
         }
